A lock can be bound to several acceptable values of one type, such as two host names or several MAC addresses. Today the only way to store a value replaces whatever that type already holds. A caller that learns the values one at a time has to collect them into a list first. Callers need a way to add one more value to a lock type, or to the default value, while keeping the values already stored.

Every way into the inner map replaces what is already there. `setLockValue` builds a one-element list and puts it under `DEFAULT_KEY`. `putValue(int, String)` wraps the string in a fresh list and hands it to `putValue(int, List)`, which puts that list under the key. The comments say this outright: the call replaces the list and does not append. So if a caller calls `putValue(Lock.HOST_ID, "hostA")` and then `putValue(Lock.HOST_ID, "hostB")`, `getValue(Lock.HOST_ID)` returns only `["hostB"]`. Yet the map holds lists, and readers of it probably go through every value stored for a type. The class is clearly built to carry many values per type. It just has no way to grow them one at a time.

I want a method that adds a single value under a key, plus a matching one for the default key beside `setLockValue`. After that, the same two calls with the new method give `["hostA", "hostB"]`. Adding a value to a key that holds nothing yet gives a one-element list, exactly as `putValue` does today.

The obvious shortcut is to fetch the stored list and call `add` on it, but that is not safe. `putValue(int, List)` keeps the caller's own list object. Appending to it would quietly change a list the caller still owns. If the caller passed a fixed-size or unmodifiable list, the append would throw. So the new method copies the existing values into a fresh `ArrayList`, adds the value to the copy, and puts the copy back. The caller's list is never touched. A key whose stored value is null is treated the same as an absent key. I also skip a value that is already present. A lock's values act as a set of acceptable matches, and storing the same host twice would only make two otherwise equal locks compare unequal through `equals` and `hashCode`, which depend entirely on the map contents.

The existing methods keep their replace behaviour. Code that relies on `setLockValue` to set the default, such as the path that sets "any" on an empty lock, still gets what it gets today. The change is purely additive: both new methods are public, and nothing existing is renamed or altered. The default-key variant just delegates with `DEFAULT_KEY`, so the two cannot drift apart.

A test should pin down four things. Two adds under `HOST_ID` yield both values in insertion order. Adding a duplicate leaves the list unchanged. Adding after `putValue(key, Arrays.asList("x"))` neither throws nor changes that caller's list. Adding the first value to an empty lock makes `isNull()` return false.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * This method is to add a value under the default lock key, keeping values set earlier
+	 * 
+	 * @param argValue
+	 */
+	public void addLockValue(String argValue)
+	{
+		addValue(DEFAULT_KEY, argValue);
+	}
+
+	/**
 	 * This method to return value with particular with key
 	 * 
 	 * @param argKey
@@ -97,6 +107,29 @@
 	{
 		// Replaces any list already stored under the key; it does not append.
 		m_lockParamListMap.put(argKey, argListValue);
+	}
+
+	/**
+	 * This method is to add a value under the key, keeping the values already stored there. A
+	 * value already present is not added twice.
+	 * 
+	 * @param argKey
+	 * @param argValue
+	 */
+	public void addValue(int argKey, String argValue)
+	{
+		List<String> existing = m_lockParamListMap.get(argKey);
+		// Copy so that a list handed in through putValue is never modified.
+		List<String> arglist = new ArrayList<String>();
+		if (existing != null)
+		{
+			arglist.addAll(existing);
+		}
+		if (!arglist.contains(argValue))
+		{
+			arglist.add(argValue);
+		}
+		m_lockParamListMap.put(argKey, arglist);
 	}
 
 	/**
